The NFC controller's two read-control methods each handle the missing reader and the "cancel whatever is reading" step on their own, and readCardInfo does it in a tangle. It nests an else around its main path, checks raNfcController for null twice in a row, and repeats the log tag and the reader-not-initialised message that cancelRead also writes. Each method should use one shared way to check the reader and stop a running read, and readCardInfo should read top to bottom. Callers must see the same results, messages and threading as today.

readCardInfo first asks ObroTixLibrary whether the SDK is initialised, and logs and returns if not. It then goes into an else branch and checks raNfcController for null. Inside that branch it captures startTime and checks raNfcController for null a second time, which can never fail there. It reads isReading, logs "onNewIntent bReading " with the value, calls cancelReadTag when a read is running, and finally starts a thread with b.a.a.b.a_2, passing this, the amount and the start time. The else of the outer null check logs "当前nfc读取器未初始化" under the tag "ObroTix".

cancelRead repeats the same pieces in another shape. It returns early with the same message and tag when raNfcController is null, and otherwise cancels only when isReading is true. So the "is there a reader" guard and the "stop a running read" step each exist twice, with the message and the tag literal copied by hand. Because of the nesting, the real work of readCardInfo sits two levels deep behind an else that follows a return.

I want one private check that logs the missing-reader message and reports whether a reader exists, and one private step that cancels a running read and reports whether there was one. Both public methods can then share the same guard clauses. readCardInfo becomes two early returns followed by a straight run of work, and the redundant inner null check disappears because the guard has already run.

The tag "ObroTix" and the reader message become private constants, so the duplicated strings live in one place. I keep them private so nothing outside the class can start depending on them. The SDK-not-initialised message appears only once, so it stays inline, and only its tag switches to the constant. Both texts stay character for character, which keeps log output the same.

I looked at other ways to merge the code. One is to have readCardInfo call cancelRead. That would not work: cancelRead returns nothing, and readCardInfo needs the bReading value for its log line. Making cancelRead return a boolean would change a public signature that other code may call. The private helper returns the boolean instead, and cancelRead simply ignores it. I also considered folding the null guard into the cancel helper. I keep them separate because readCardInfo has to capture startTime between the guard and the cancel, and that position matters: the worker should get the moment the read was requested, as the existing comment says.

The one small difference is where the state log goes. Today readCardInfo logs bReading after reading isReading and before calling cancelReadTag. With the helper, the cancel happens inside the helper and the log line follows it. The logged text and value are the same, because bReading is captured before the cancel in both versions. Only the position of that log entry relative to anything cancelReadTag might log itself can change. Callers see no difference: the listener callbacks, the thread start and the return values stay the same.

Take an initialised SDK where raNfcController is reading. Today the method logs "onNewIntent bReading true", cancels the tag read, and starts the worker with the amount, say "100", and the start time. Afterwards it checks the guard, captures the time, cancels, logs "onNewIntent bReading true", and starts the same worker. With raNfcController null, both versions log "当前nfc读取器未初始化" under "ObroTix" and start no thread. With the SDK not initialised, both log "当前sdk未初始化" and return before touching the reader.

For cancelRead with a reader that is not reading, the old code checks isReading, finds false and does nothing. The helper does exactly the same and returns false, which cancelRead ignores. With a null reader, the message and the return are unchanged.

Nothing else in the class needs to change. create and init do not touch these paths, and getDateString and getSimpleDateFormat are separate. The worker probably still reads raNfcController and calls getDateString in the same way, since neither field nor method changes. The fields stay public and keep their names, so the worker and the activity that calls create and readCardInfo compile as before. The existing comments about startTime and the new thread stay correct, so I keep them next to the lines they describe. The class header still describes the behaviour accurately.

A test should mock RANFCController and pin down a few things. First, readCardInfo with isReading true calls cancelReadTag once and then starts the worker, and with isReading false it does not cancel. Second, cancelRead on a null reader logs and returns without throwing. Third, readCardInfo does not touch the reader while the SDK is uninitialised. Capturing the Log calls would also confirm that the exact message texts and the tag are unchanged.

@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 public class NfcController {
+
+    private static final String TAG = "ObroTix";
+    private static final String MSG_READER_NOT_INIT = "当前nfc读取器未初始化";
 
     public static NfcController nfcController = null;
     public RANFCController raNfcController;
@@ -55,42 +58,31 @@
         // When the SDK is not initialised the method only logs and returns; the listener gets no
         // callback at all.
         if (!ObroTixLibrary.getInstance().isInit()) {
-            Log.e("ObroTix","当前sdk未初始化");
+            Log.e(TAG,"当前sdk未初始化");
             return;
-        }else {
-            if (raNfcController != null) {
+        }
+        if (!hasReader()) {
+            return;
+        }
 
-                // Captured before any cancellation, so the worker receives the moment the read was
-                // requested.
-                Date startTime = new Date();
-                boolean bReading = false;
-                if (raNfcController != null) {
-                    bReading = raNfcController.isReading();
-                    Log.e("ObroTix", "onNewIntent bReading " + bReading);
-                    if (bReading) {
-                        raNfcController.cancelReadTag();
-                    }
-                }
-                // The read runs on a new thread, so this method returns at once and results arrive
-                // off the calling thread.
-                new Thread(new b.a.a.b.a_2(this, transamt, startTime)).start();
-            } else {
-                Log.e("ObroTix","当前nfc读取器未初始化");
-            }
-        }
+        // Captured before any cancellation, so the worker receives the moment the read was
+        // requested.
+        Date startTime = new Date();
+        boolean bReading = cancelIfReading();
+        Log.e(TAG, "onNewIntent bReading " + bReading);
+        // The read runs on a new thread, so this method returns at once and results arrive
+        // off the calling thread.
+        new Thread(new b.a.a.b.a_2(this, transamt, startTime)).start();
     }
 
     /**
      * 取消读卡
      */
     public void cancelRead() {
-        if (raNfcController == null) {
-            Log.e("ObroTix","当前nfc读取器未初始化");
+        if (!hasReader()) {
             return;
         }
-        if (raNfcController.isReading()) {
-            raNfcController.cancelReadTag();
-        }
+        cancelIfReading();
     }
 
     /**
@@ -105,4 +97,26 @@
         return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
+    /**
+     * Logs and returns false when no RANFCController has been created yet.
+     */
+    private boolean hasReader() {
+        if (raNfcController == null) {
+            Log.e(TAG, MSG_READER_NOT_INIT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the tag read in progress, if any, and reports whether one was running.
+     */
+    private boolean cancelIfReading() {
+        boolean bReading = raNfcController.isReading();
+        if (bReading) {
+            raNfcController.cancelReadTag();
+        }
+        return bReading;
+    }
+
 }
